Interstitial ads are paced only by the play counter. When a display fails, for example when no ad has loaded yet, the game asks the ad layer again on every later level end, with no pause between tries. After an ad is shown, quick levels can fill the counter and bring the next interstitial within moments. Nothing stops an attempt while the app is in the background either. Interstitials should keep a minimum time between shown ads and wait a while after a failed attempt. No attempt should be made while the game is paused, and the counter rule should stay as it is.

Today `showAd` makes its decision from one input, the count that `isShowAd` reads from `GameData`. If an ad object exists and the count has reached `GameData.AD_COUNT`, it calls `admob.displayInterstitial()` and resets the count only when that returns true. If there is no ad object, it resets the count anyway. The current Javadoc describes the failure case as intended behaviour: a failed display is tried again on the next call. Screens call `showAd` at level transitions, so "the next call" means the very next level end, and every one after that until a display succeeds.

That gives the weakness. A `false` from `displayInterstitial` usually means nothing is loaded or the ad layer is busy. Calling it again immediately does not help, and each call can start more ad work on the platform side. Take a fake admob that always returns false and a count already at the threshold. Under the present lines, ten level ends in a row produce ten calls to `displayInterstitial`. The success case has the opposite gap. After a shown interstitial the count returns to zero and nothing else holds the next ad back. A player who clears short levels quickly reaches the threshold again and sees another interstitial straight away, however little time has passed.

What I want is pacing in time on top of the existing count rule, not a replacement for it. I keep `isShowAd` exactly as it is. It is public, and it answers a clear question: has the counter reached the threshold? The time rule goes into a separate public check, `isAdAllowedNow`, which `showAd` consults only after the count rule says an ad is due. That also means the `admob == null` branch is left alone. Without an ad object the count is still reset as soon as it reaches the threshold, so it still cannot keep growing.

The pacing state is one running wait: a flag `adWaitActive`, the moment it started, and its length in milliseconds. A successful display resets the count as before and starts a wait of `AD_MIN_INTERVAL_MILLIS` (60000). A failed display keeps the count, so the ad is still due, and starts a wait of `AD_RETRY_DELAY_MILLIS` (15000). While a wait is running, `showAd` returns without touching the ad layer or the count. Once it has run out, `isAdAllowedNow` clears the flag and allows the attempt. I use one wait with two possible lengths rather than separate "last shown" and "last failed" timestamps. Only the most recent outcome matters for the next decision, and one wait means there is no need to reconcile two clocks.

I measure the wait with `System.nanoTime` and convert the difference to milliseconds by dividing by 1000000. Wall-clock time can jump when the user or the network changes the device clock, which could make a wait end early or last for hours. Subtracting two `nanoTime` readings stays correct even across numeric wrap. Because `nanoTime` can legitimately be negative, I do not use a sentinel value such as -1 for "no wait". The boolean flag carries that instead. The constants are public static finals, in the same style as `GameData.AD_COUNT`, so tests and screens can refer to them.

Background state is the second part. `pause` and `resume` currently only pass through to `Game`. I have them set and clear a static `appPaused` flag before delegating, and `isAdAllowedNow` returns false while the flag is set. An interstitial requested while the app is backgrounded would at best fail. Under the new rule that failure would also start a retry wait for no real reason. With the flag, no attempt is made at all, and the count simply stays at or above the threshold until the game is back in the foreground.

I also reset the state in `create`. It calls a new `resetAdPacing` and clears `appPaused` at the start, so every launch begins with no wait running and the app counted as in the foreground. The fields are static and can outlive one game instance. The test rig builds a fresh `MoveBoxesGame` and calls `create`, and on Android the process can also be kept alive between launches. Leaving the reset out would let a wait from one run block the first ad of the next. `resetAdPacing` is public because tests need a way to drop a wait without sleeping for 15 or 60 seconds. It can also serve a screen that deliberately wants an ad at once.

Here are both examples under the new lines. With the always-failing fake and the count at the threshold, the first level end calls `displayInterstitial` once and starts the 15000 ms wait. Level ends within those 15 seconds return without a call. The first level end after that makes exactly one more attempt. In the success case, suppose a display succeeds at time t. Suppose the count climbs back to `GameData.AD_COUNT` by t plus 20 seconds. Under the present lines the next level end shows another interstitial. Under the new lines nothing is shown until t plus 60 seconds, and then the next level end shows one, provided the count is still at the threshold. It will be, because nothing else resets it.

There are a few edge cases. `isAdAllowedNow` deliberately ignores the counter, so calling it on its own says nothing about whether an ad is due. Its comment says so. If `setAdmob` replaces the ad object mid-run, the wait still applies to the new one. That seems right: pacing is about what the player sees, not about which object produced it. If the ad object becomes null while a wait is running, the null branch keeps resetting the count as before. The wait then simply runs out unused. Whether `displayInterstitial` returns before or after the platform pauses the game for the ad activity does not matter either. The wait is started from the return value, and `resume` only clears the paused flag.

Two comments become false and need mending. The class header says the lifecycle overrides only pass through to `Game`, and that `showAd` decides from the counter alone. The `showAd` Javadoc states that a failed display is retried on the next call. I rewrite both so they describe the pacing rules and the pause handling as they will be.

Callers keep compiling unchanged: `showAd`, `isShowAd`, `setAdmob`, the public `admob` field and the resolver accessors keep their signatures. The only difference a caller can observe is the one asked for: fewer calls to `displayInterstitial`. A test that sets a fake ad object and expects a second immediate attempt after a failure would now see no second attempt. Such a test, if one exists, probably needs `resetAdPacing` between the two calls.

A test should pin down the following, using a counting fake for the ad object and a count pushed to the threshold. First, a failed display followed by an immediate second `showAd` makes exactly one display call and leaves the count in place. Second, `resetAdPacing` allows the next attempt at once. Third, a successful display zeroes the count, and an immediate second trip to the threshold shows nothing. Fourth, after `pause` no display call happens, and after `resume` it does again. Finally, with a null ad object the count still goes back to zero as soon as it reaches the threshold.

@@ -3,7 +3,9 @@
  * AssetManager to Assets, loads every asset and the level-completion data, then opens the main
  * menu. Ads, game services and platform data are reached through static fields filled by the
  * static setters. showAd uses the ad counter kept in GameData to decide when an interstitial is
- * due. The lifecycle overrides only pass through to Game.
+ * due, and paces the attempts in time: a shown interstitial is followed by a minimum interval and
+ * a failed one by a retry delay. The lifecycle overrides pass through to Game; pause and resume
+ * also record whether the app is in the foreground, since no ad is attempted while it is paused.
  */
 package uk.co.almevel.puzzle.moveboxes;
 
@@ -27,6 +29,20 @@
     private static ActionResolver actionResolver;
 
     public static IAdmob admob;
+
+    /** Shortest time, in milliseconds, between two interstitials that were actually shown. */
+    public static final long AD_MIN_INTERVAL_MILLIS = 60000L;
+
+    /** Time, in milliseconds, to wait after a failed interstitial before trying again. */
+    public static final long AD_RETRY_DELAY_MILLIS = 15000L;
+
+    // Ad pacing state. The wait is measured with System.nanoTime so that changes to the device
+    // clock cannot shorten or lengthen it; the flag marks whether a wait is running at all.
+    private static boolean adWaitActive = false;
+    private static long adWaitStartNanos;
+    private static long adWaitMillis;
+
+    private static boolean appPaused = false;
 	
 	public AssetManager manager;
 
@@ -38,6 +54,10 @@
     @Override
     public void create() {
         AppSettings.setUp();
+
+        // Every launch starts in the foreground with no ad wait left over from an earlier run.
+        appPaused = false;
+        resetAdPacing();
 
         // The first-launch flag is set before the defaults are written, so later launches take the
         // else branch and keep their saved values instead of resetting them.
@@ -83,11 +103,13 @@
 
     @Override
     public void pause() {
+        appPaused = true;
         super.pause();
     }
 
     @Override
     public void resume() {
+        appPaused = false;
         super.resume();
     }
 
@@ -104,14 +126,23 @@
     }
 
     /**
-     * Once the counter reaches the threshold and an ad object exists, the count is reset only if
-     * the interstitial was actually shown, so a failed display is tried again on the next call.
+     * Once the counter reaches the threshold and an ad object exists, an interstitial is attempted
+     * only while the app is in the foreground and no pacing wait is running. A shown interstitial
+     * resets the count and starts a wait of AD_MIN_INTERVAL_MILLIS, so the next one cannot follow
+     * too soon even if the count fills up again. A failed display keeps the count and starts a
+     * wait of AD_RETRY_DELAY_MILLIS, so it is tried again later rather than on every call.
      * With no ad object the count is reset anyway, so it does not keep growing.
      */
     public static void showAd() {
         if(admob != null && isShowAd()){
+            if(!isAdAllowedNow()) return;
             boolean result = admob.displayInterstitial();
-            if(result) GameData.setAdCountToZero();
+            if(result){
+                GameData.setAdCountToZero();
+                startAdWait(AD_MIN_INTERVAL_MILLIS);
+            }else{
+                startAdWait(AD_RETRY_DELAY_MILLIS);
+            }
         }else if(admob == null && isShowAd()){
             GameData.setAdCountToZero();
         }
@@ -119,6 +150,37 @@
 
     public static boolean isShowAd(){
         return (GameData.getAdCount() >= GameData.AD_COUNT) ? true : false;
+    }
+
+    /**
+     * Tells whether an interstitial may be attempted now: the app must be in the foreground and
+     * any wait started by an earlier attempt must have run out. Does not look at the ad counter.
+     */
+    public static boolean isAdAllowedNow(){
+        if(appPaused) return false;
+        if(!adWaitActive) return true;
+        if(millisSince(adWaitStartNanos) >= adWaitMillis){
+            adWaitActive = false;
+            return true;
+        }
+        return false;
+    }
+
+    /** Clears any running ad wait, so the next call to showAd may display at once. */
+    public static void resetAdPacing(){
+        adWaitActive = false;
+        adWaitStartNanos = 0L;
+        adWaitMillis = 0L;
+    }
+
+    private static void startAdWait(long millis){
+        adWaitActive = true;
+        adWaitStartNanos = System.nanoTime();
+        adWaitMillis = millis;
+    }
+
+    private static long millisSince(long startNanos){
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static ActionResolver getActionResolver() {
